The names of the app's notification channels, as Android shows them in its notification settings, are fixed when the channel manager is built. If the user switches the device language while the app's process stays alive, those names stay in the old language until the process happens to restart, while the rest of the system is already in the new one. The names should follow a language switch straight away. Channel ids and the user's own choices for each channel must stay untouched, and configuration changes unrelated to language should not trigger any channel work.

The init block calls createNotificationChannels once, behind the check for API 26, and nothing in the class runs after that. Each channel gets its name as an ordinary string resolved from the app's resources at that moment. The system stores that string and shows it in its notification settings. It keeps no link to the resource, so it cannot translate the name later. That is the cause: registration is a single event at construction, while the language it depends on can change at any point in the process's life.

A concrete case: the process starts with the locale list [en-US], so the system receives the English names. The user then switches the device to [de-DE]. Android delivers a configuration change to the running process, but nothing here listens for it, so under the present lines the count of registration passes stays at one and the settings screen keeps the English names. Only when the class is built again, most likely after the process dies, do the German names arrive. With the new lines the switch triggers a second pass, which reads the names in German and hands them to the system at once.

Repeating the registration is the right repair because the platform supports it. The comment above the first channel already says so: for an id that exists, Android keeps the user's importance, vibration, light and badge choices and updates only the name. So I need no separate path that edits names, and I do not want to delete and recreate channels, which would risk the user's settings. The same method can simply run again with the same ids. I extend that comment so that a reader sees why the second pass is safe.

For the trigger I choose ComponentCallbacks registered on the application context. It has the same lifetime as the process, which is exactly the span in which the names can go stale, and it needs no manifest entry. A broadcast receiver for the locale change would work too, but it means either a manifest change outside this class or a dynamically registered receiver with an intent filter, for no gain: if the process is not running, the init block registers fresh names the next time the class is built. By the time the callback arrives, the application's resources should already carry the new configuration, so reading the strings inside it gives the new language.

onConfigurationChanged fires for much more than language. Rotation, dark mode and font scale all arrive there, and a system call for each would be waste. So the listener, ChannelNameRefresher, remembers the LocaleList the names belong to and compares it with the one in the new configuration. If the process runs in [en-US] and the device is rotated, the incoming list is still [en-US], the two are equal and the method returns without touching the system. I compare the whole list and not just its first entry, because Android may fall back to a second preferred language when the first has no translation, so [fr-FR, de-DE] becoming [fr-FR, it-IT] can change the resolved text.

I hold on to the LocaleList and not to the Configuration. Configuration is mutable and the platform can update an instance in place, in which case a stored reference would compare equal to itself and hide the switch. LocaleList is immutable, so it is safe to keep. The stored list moves forward only after the registration call has returned, so it always describes names that have really been handed over.

Registering a listener raises a question about lifetime that the class does not have today. It carries no scope, so Dagger builds a new instance for every injection, and each of them would add its own listener to the application, which holds it for good. A single language switch would then run one pass per instance. Marking the class @Singleton gives one instance and one listener per process. The constructor keeps its parameters, so the generated factory still builds it with the context and the logger. Later injections no longer repeat the registration, but the listener covers the only thing such a repeat could bring, which is fresher names.

In the init block I register the listener before the first pass. If the class is built off the main thread, a language switch could fall between reading the names and starting to listen, and with the opposite order it would go unnoticed. Nothing in the listener depends on the first pass, since it takes its starting list from the resources when it is constructed. Both steps sit inside the existing version check, and the listener class carries the same RequiresApi annotation as the method it calls, so older devices still do nothing at all.

What a caller can notice is small. The channel ids are the same, so the code that posts planned-transaction, reminder and sync notifications by reading those ids lands in the same channels as before. The two debug lines around the registration now also appear after a language switch. ComponentCallbacks also demands onLowMemory, which has nothing to release here and stays empty.

A test should build the manager on API 26 or later with a known locale and check that the channels carry that language's names. It should then dispatch a configuration with another locale and expect the new names under the same ids, with a changed user setting such as importance still in place. A second case should dispatch a change of orientation only and expect no further call to the notification manager. It is also worth checking that two injections give the same instance, because the single listener rests on that.

@@ -2,22 +2,32 @@
  * Registers the app's three notification channels with the system as soon as this class is built,
  * through Hilt injection with the application context. The Channel ids are both what the channels
  * are created under and what posted notifications must name to land in them. Creation is skipped
- * below API 26 (O), where channels do not exist. The work is one batched NotificationManager call,
- * bracketed by debug logs.
+ * below API 26 (O), where channels do not exist. Each pass is one batched NotificationManager call,
+ * bracketed by debug logs. The pass is repeated when the language changes while the process is
+ * alive, because the system stores the channel names as plain text and cannot translate them.
  */
 package com.jaltenia.moneyproandroid.datamanager.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.utils.tag
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import javax.inject.Singleton
 
+/**
+ * One instance per process: each instance registers a listener on the application context that is
+ * never removed, so further instances would only repeat the same work on a language switch.
+ */
+@Singleton
 class MPNotificationChannelManager @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
     private val logger: ILogger
@@ -39,6 +49,10 @@
         // NotificationChannel and createNotificationChannels exist only from API 26, which matches
         // the @RequiresApi on the method below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Listening starts before the names are first read, so that a language switch in
+            // between is not missed.
+            applicationContext.registerComponentCallbacks(
+                ChannelNameRefresher(applicationContext.resources.configuration.locales))
             createNotificationChannels()
         }
     }
@@ -49,7 +63,9 @@
 
         // If a channel with this id already exists, Android keeps the user's importance,
         // vibration, light and badge choices and only updates the name. These settings therefore
-        // take effect only on first creation.
+        // take effect only on first creation, and a later pass after a language switch changes
+        // nothing but the names, which are read here from the app's resources in the current
+        // language.
         val channelPlannedTransactions =
             NotificationChannel(
                 Channel.PlannedTransactionsChannel.id,
@@ -87,4 +103,29 @@
         // This line is reached only after the system call returns without throwing.
         logger.d(tag(), "{createNotificationChannels} Done!")
     }
+
+    /**
+     * Hands the channel names to the system again when the language changes. [namedLocales] are
+     * the locales that the names currently registered were read in.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class ChannelNameRefresher(
+        private var namedLocales: LocaleList
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and the like arrive here too and leave the names as they are.
+            // The whole list counts, since a missing translation falls back to the next locale.
+            val newLocales = newConfig.locales
+            if (newLocales == namedLocales) {
+                return
+            }
+            createNotificationChannels()
+            namedLocales = newLocales
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
